Once the startup work behind the splash screen is done, the user still has to wait out the rest of the minimum display time before the title screen appears. Touching the screen does nothing. A tap on the splash should open the title screen right away, but only once that work has finished, so the splash's own startup work is never cut short. Taps that come while the work is still running should change nothing. A quick double tap must not open the title screen twice. Users who don't tap should see exactly what they see today.

Today the hand-over is built entirely inside postTaskFinished. It creates a local Handler and posts an anonymous Runnable with a delay of TIMEOUT_SPLASH_SCREEN minus the time since mStartTime, floored at 0. When the Runnable fires, it clears the showSplash flag, calls finish() and starts mIntent. Neither the Handler nor the Runnable is kept anywhere. Nothing else in the activity can bring that moment forward. There is also no touch handling at all, so a tap on the splash simply falls through.

The wait is purely cosmetic. By the time postTaskFinished runs, the SplashAsyncTask has done whatever it does. What remains is only there so the splash stays visible for a minimum time. That remaining stretch is the part a user should be able to skip. The time while the task is still running is not. Before postTaskFinished there is nothing to hand over to yet, and skipping then would start the title screen while the splash's own work is still going.

So the hand-over Runnable has to be reachable from outside postTaskFinished. I keep it, and the Handler it was posted to, in fields. A tap can then remove the pending post and run the hand-over directly. A field holding the Runnable also gives me the "has the task finished" test for free: it stays null until postTaskFinished runs. That means a tap during the task finds nothing to trigger and is passed on to super.onTouchEvent, which leaves today's behaviour intact.

For catching the tap, I override onTouchEvent on the activity and react to ACTION_UP. An Activity receives touches that no view consumed. I could instead attach a click listener to a view from the splash layout, but that would mean relying on an id in the layout that this class does not reference today. The splash layout probably has no clickable views, so the activity-level override covers the whole screen. Reacting to ACTION_UP rather than ACTION_DOWN means a tap completes before anything happens, which is how a click normally behaves.

The body of the old Runnable moves into a private openTitleScreen method, which both the delayed post and the tap call. It keeps the existing order exactly: setShowSplash(false), then finish(), then startActivity(mIntent). The comment about clearing the flag moves with it. Nothing a caller or test would observe changes on the untouched path. Startup through ShopRun.startSplash and the delayed hand-over behave as before.

The double-start risk is real and needs a guard. removeCallbacks stops the delayed post. But finish() does not stop the activity from receiving further events immediately, so a second ACTION_UP can arrive before the activity goes away. At that point mHandOver is still non-null, and without a guard the second tap would start TitleActivity again. A boolean mTitleOpened, set on the first call to openTitleScreen and checked at its top, makes the hand-over happen exactly once. Both paths run on the main thread, so a plain field is enough.

Take an example where the task finishes 1500 ms after mStartTime. Today the title opens TIMEOUT_SPLASH_SCREEN − 1500 ms later whatever the user does. With the change, the same delay is posted. If the user taps 300 ms after postTaskFinished, the post is removed, the title opens at that moment, and a second tap right after returns early from openTitleScreen. A tap 1000 ms after mStartTime, while the task is still running, finds mHandOver null. It falls through to super.onTouchEvent, and the hand-over still happens at the usual time.

If the task takes longer than the timeout, the computed delay is 0 and the post fires almost at once, so a tap has no practical window. That is fine and matches today's timing. The onResume branch that skips the splash entirely stays as it is. It never posts a hand-over, so there is nothing for a tap to trigger. The onResume guard on mSplashTask still ensures a single task per activity, so postTaskFinished, and with it mHandOver, is set up once.

Beyond the fields and the new methods, the class header comment needs a change. It currently says only that the task's callbacks time the hand-over, and that would no longer be the whole story once a tap can end the wait. A new import for android.view.MotionEvent is needed. The comment above postTaskFinished still describes the delay correctly, because the computation itself is unchanged.

A test should pin down three things. First, that a simulated ACTION_UP before postTaskFinished neither finishes the activity nor starts TitleActivity. Second, that an ACTION_UP after postTaskFinished starts TitleActivity immediately, without advancing the looper by the remaining delay. Third, that two taps in a row, or a tap followed by running the pending looper tasks, result in only one started TitleActivity. The existing startSplash-based tests should keep passing unchanged, since the untouched path behaves exactly as before.

@@ -3,9 +3,10 @@
  * time. onCreate runs migrations, queues search indexing for editions flagged in preferences,
  * queues downloads of missing covers, registers for push messages when online, and prepares the
  * intent for TitleActivity. onResume either starts a single SplashAsyncTask or, when no splash is
- * wanted, opens the title screen at once. The task's callbacks time the hand-over. Search indexing
- * tasks share a queue with PrepareMagTask and run one at a time: each finished task removes the
- * head and starts the next.
+ * wanted, opens the title screen at once. The task's callbacks time the hand-over; once the task
+ * has finished, a tap on the splash opens the title screen without waiting out the rest of the
+ * minimum time. Search indexing tasks share a queue with PrepareMagTask and run one at a time:
+ * each finished task removes the head and starts the next.
  */
 package com.welderel.pressmatrix.android.shop.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.welderel.pressmatrix.android.BaseActivity;
@@ -50,6 +52,14 @@
     private long    mStartTime;
     private SplashAsyncTask mSplashTask;
 
+    /**
+     * Posted once the splash task has finished; null while the task is still running. Kept so a tap
+     * on the splash can run the hand-over early and drop the delayed post.
+     */
+    private Runnable mHandOver;
+    private Handler  mHandler;
+    private boolean  mTitleOpened;
+
     public SplashScreen() {
         mSearchIndexingQueue = PrepareMagTask.getSearchIndexingQueue();
     }
@@ -105,17 +115,41 @@
         // The wait is TIMEOUT_SPLASH_SCREEN minus the elapsed time, floored at 0. For example, if
         // the task took 1500 ms, the title opens TIMEOUT_SPLASH_SCREEN − 1500 ms later; a task
         // longer than the timeout opens it immediately.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandOver = new Runnable() {
             public void run() {
-                // Clearing the flag makes later resumes skip the splash and go straight to the
-                // title screen.
-                PressMatrixApplication.setShowSplash(false);
-
-                finish();
-                startActivity(mIntent);
-            }
-        }, Math.max(Constants.TIMEOUT_SPLASH_SCREEN - (System.currentTimeMillis() - mStartTime), 0));
+                openTitleScreen();
+            }
+        };
+        mHandler.postDelayed(mHandOver, Math.max(Constants.TIMEOUT_SPLASH_SCREEN - (System.currentTimeMillis() - mStartTime), 0));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only cuts the remaining minimum display time short; while the splash task is still
+        // running there is no hand-over yet and the tap is passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandOver != null) {
+            mHandler.removeCallbacks(mHandOver);
+            openTitleScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openTitleScreen() {
+        // The delayed post and a tap, or several taps before the activity is gone, can all reach
+        // this; only the first one opens the title screen.
+        if (mTitleOpened) {
+            return;
+        }
+        mTitleOpened = true;
+
+        // Clearing the flag makes later resumes skip the splash and go straight to the
+        // title screen.
+        PressMatrixApplication.setShowSplash(false);
+
+        finish();
+        startActivity(mIntent);
     }
 
     private void checkMigration() {
